When the ray simulation misbehaves, the panel gives almost nothing to go on. A paint-time failure prints only a fixed "npe exc drawrays()" line with no ray, size or cause. A step run before the count slots exist dies on a bare negative-index exception. A histogram request that meets an empty slot quietly collapses to ";". A reader cannot tell a missing count from an empty run.

Each of these should say where it happened, with the batch size, slot or ray index and the cause, on standard error. Results and exceptions stay as they are.

Three spots in the panel fail in a way that tells nobody anything. The first is drawRays. Its body sits in a try block whose NullPointerException handler prints the constant "npe exc drawrays()" to standard output. The loop variable is scoped to the for statement, so the handler cannot even say which ray it was on. Nor can it say whether the failure came from a ray entry or from the trail image step after the loop.

The second spot is the pair of step methods, moveRays and deflectRays. Both count ray i into slot data.size()-(rays-i). That only works if setData has already padded the field vector with at least rays slots after initRays. If a caller forgets, the index goes negative.

Take initRays(10) without setData: data.size() is 0, so ray 0 maps to slot -10. In moveRays the get(-10) throws ArrayIndexOutOfBoundsException, which the broad catch (Exception ex) swallows and reads as a count of zero. The following set(-10) then throws the same exception uncaught. In deflectRays the catch is narrower, NullPointerException only, so the get itself escapes. Either way the caller sees an index of -10 and no hint that the real mistake is the missing setData call.

The same catch (Exception ex) in moveRays also hides anything other than the expected null slot. A null slot is the normal first count: the cast of null succeeds and intValue() throws NullPointerException. Any other exception there means something is actually wrong.

The third spot is makeDataString. On the first null slot it returns ";" and discards everything else, so the histogram text carries no sign of which slot was empty.

I want every one of these to name the method, the sizes and the index involved. I want them on standard error so they do not mix with whatever the program prints normally. And I want no change to what any method returns or throws. A small private helper that prefixes each line with "SunPanel." and the method name keeps the messages uniform. That matters because drawRays runs on the paint thread while the step methods are driven from elsewhere, so the prefix is what tells the two apart.

For the step methods I add a second helper that compares sizes once at the top of each call. It warns if the ray list passed in has fewer than rays entries, and if the data field has fewer than rays slots, naming setData as the call that has to follow initRays. One alternative is to throw an IllegalStateException there instead. But that changes the exception type callers get today, and the task is diagnostics, not new failure behaviour. So the check only reports, and the step goes on to fail exactly as before.

Because the check runs once per call, rather than once per ray, a mismatched batch produces one line before the crash instead of a flood. Inside the moveRays catch I report only exceptions that are not NullPointerException, giving the slot index and ray number, and still fall back to zero. Ordinary first counts stay silent. In the negative-index case that means two lines, the size warning and then the unreadable slot, before the unchanged uncaught exception from set. I leave the deflectRays catch alone, since anything other than a null slot already escapes it.

For drawRays I hoist the loop index out of the for statement and initialise it to 0, so the handler can use it; Java needs it definitely assigned there. If the index is below rays, the message names the ray and the batch size. If the loop had already finished, the failure came from the trail check or image draw, and the message says the trail image instead. I deliberately do not call raypositions.size() inside the handler, because a null list set through setRayPosition would throw again from inside the catch. The message now goes to standard error with the exception appended, a visible text change the task asks for. The handler still swallows the exception and leaves the frame partly drawn, as it does now.

For makeDataString the handler reports the empty slot's index and the vector size, then returns ";" as before. The Javadoc currently says only that a null slot turns the result into ";". I extend it to say the slot is reported, and the comment in the handler explains why the string collapses.

One edge case is worth flagging. If the program probably asks for the histogram between setData and the first step, every new slot is still null and this now prints one line. That is one line per request and arguably useful, so I accept it.

Two examples show the new behaviour. With data holding [3, null], makeDataString returns ";" today with no output. Afterwards it still returns ";" but writes "SunPanel.makeDataString(): slot 1 of 2 holds no count; returning \";\"" to standard error. With a fully counted vector, such as the two-slot case after one deflection where the test expects "1;1;", nothing is printed and the string is identical. The three-slot case expecting "1;1;2;" is likewise unaffected. A test should pin down exactly that: the strings for filled vectors are unchanged, ";" still comes back for a gap, and a step without setData still throws ArrayIndexOutOfBoundsException. The warning text itself is better checked by capturing System.err than by asserting on return values.

@@ -82,9 +82,11 @@
    */
   public synchronized void drawRays(Graphics2D g2){
 
+    // Declared outside the loop so the handler below can say which ray it reached.
+    int i = 0;
     try {
 
-      for(int i=0; i<rays; i++) {
+      for(i=0; i<rays; i++) {
         AdvPoint temp = (AdvPoint)raypositions.get(i);
         temp.draw(g2);
         Graphics2D g2b = buffimage.createGraphics();
@@ -103,13 +105,16 @@
       if (randwalk.getTrailCheck())
         g2.drawImage(buffimage,0,0,width,height,this);
     }
-    catch(NullPointerException ignored) {
-      System.out.println("npe exc drawrays()");
+    catch(NullPointerException npe) {
+      // Once the loop has finished, the failure came from the trail check or the image draw.
+      String where = (i < rays) ? "ray " + i + " of " + rays : "the trail image";
+      warn("drawRays", "null value while drawing " + where + ", frame left incomplete: " + npe);
     }
   }
 
   // ================================ MOVE METHODS
   public synchronized Vector moveRays(Vector data) {
+    checkSizes("moveRays", data);
     for(int i=0; i<rays; i++) {
       AdvPoint temp = (AdvPoint)data.remove(i);
       if (temp.getAlive()){
@@ -125,6 +130,10 @@
             t = new Integer(((Integer)this.data.get(this.data.size()-(rays-i))).intValue());
           }
           catch (Exception ex) {
+            // A null slot is the normal first count; anything else is reported before counting on.
+            if (!(ex instanceof NullPointerException))
+              warn("moveRays", "slot " + (this.data.size()-(rays-i)) + " for ray " + i
+                  + " could not be read: " + ex);
             t = new Integer(0);
           }
           this.data.set(this.data.size()-(rays-i), new Integer(t.intValue()+1));
@@ -153,6 +162,7 @@
    * move, and each deflection adds one to its count.
    */
   public synchronized Vector deflectRays(Vector data) {
+    checkSizes("deflectRays", data);
     for(int i=0; i<rays; i++) {
       AdvPoint temp = (AdvPoint)data.remove(i);
       if (temp.getAlive()){
@@ -292,7 +302,7 @@
 
   /**
    * Writes "n;" for each slot, so counts 3 and 7 give "3;7;". Any null slot turns the whole result
-   * into ";".
+   * into ";", and the index of that slot is reported on standard error.
    */
   public synchronized String makeDataString(){
 
@@ -304,7 +314,9 @@
         number = ((Integer)data.get(j)).intValue();
       }
       catch(NullPointerException npe){
-
+        // The histogram cannot be built with a gap, so the whole string collapses to ";". Say
+        // which slot was empty so a missing count can be told apart from an empty run.
+        warn("makeDataString", "slot " + j + " of " + data.size() + " holds no count; returning \";\"");
         return ";";
       }
       datastring += String.valueOf(number);
@@ -314,6 +326,30 @@
   }
 
   //================================================================ PRIVATE METHODS
+
+  /**
+   * Prints one diagnostic line to standard error, prefixed with the class and method that raised
+   * it, so messages from the paint thread and the step loop can be told apart.
+   */
+  private void warn(String method, String message) {
+    System.err.println("SunPanel." + method + "(): " + message);
+  }
+
+  /**
+   * The step methods take rays entries from the ray list and count ray i in slot
+   * data.size()-(rays-i), so both need at least rays entries. Reports the sizes when either is
+   * short, before the step fails on a bad index. It only reports; the step still runs as before.
+   */
+  private void checkSizes(String method, Vector positions) {
+    if (positions.size() < rays) {
+      warn(method, "ray list has " + positions.size() + " entries but the batch has "
+          + rays + " rays");
+    }
+    if (data.size() < rays) {
+      warn(method, "data has " + data.size() + " slots but the batch has " + rays
+          + " rays; setData must be called after initRays");
+    }
+  }
   private final void initState() {
     // initialize panel booleans here
     showghost = false;
